The clock checks can print a line that does not fit the readings they took. Each check reads the wall clock again for its second comparison, so "behind" and "equal" are judged on different values. A tick or clock adjustment in between can make a check say time moves forward when its later reading is below the baseline, or that time stood still when the clock had already advanced.

Make every check judge one baseline and one later reading, consistently across all of them. The three texts, the method signatures and the single line per call must stay. It should be possible to verify the choice of text for given readings without depending on the real clock.

Each clock check stores a baseline in lastTimeChecked and then works through an if, an else if and an else. The trouble is that the two conditions do not look at the same moment. The first condition calls System.currentTimeMillis() and compares the result with the baseline. If that is not below, the second condition calls System.currentTimeMillis() again and compares this new value. The result of the first call is never kept, so the decision rests on up to three readings, of which only the baseline has a name.

That makes the else branch weaker than its text suggests. "Ok, time still moving forward" ought to mean that the later reading is above the baseline. In fact it means that one reading was not below the baseline and that another, taken afterwards, was not equal to it. The comment in checkClock13 admits as much when it says that the third read may be above or below the baseline.

Take a baseline of 2000, a second read of 2000 and a third of 1995, because the wall clock is set back at just that point. Today 2000 is not below 2000, so the first branch is skipped. Then 1995 is not equal to 2000, so the second is skipped too, and the check prints the forward line although its last reading is behind the baseline. With one later reading the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of the two values that were read. The adjustment comes after the check has finished looking, so it cannot distort the result.

The opposite mistake is possible as well. With a baseline of 2000, a second read of 2001 and a third of 2000 after a small correction, the present conditions print "Time stood still!" even though the check has already seen the clock ahead. Judged on the pair 2000 and 2001, the result is the forward line. Both cases are rare, but they come from the same cause, and a method whose whole purpose is to notice odd clock behaviour should not be confused by it.

A much more ordinary case also changes: baseline 2000, second read 2000, third read 2001. No adjustment is involved, only a millisecond boundary falling between two calls. At present this prints the forward line, and the comment in checkClock1 documents it. Afterwards it prints "Time stood still!", because the one later reading equals the baseline. This is a visible difference and I accept it on purpose. It follows directly from judging a single pair, and any rule that kept the old answer would need the third reading back.

The smallest repair would be a second local in each method, with both conditions comparing against it. That is correct, but it leaves twelve copies of the same three-way choice, each of which has to be fixed now and kept in step later. The copies are identical apart from comments, so there is nothing method-specific to preserve. The size of the repetition is what turns a small mistake into a wide one, so I prefer to give the decision one home.

I also considered letting the other checks call checkClock1. That would share the body with little new code, but checkClock1 is public and can be overridden, so a subclass changing that one method would silently change all the others. A private static helper avoids this. The checks use no instance state, so static fits, and each public method stays separately overridable as it is now.

I split the work in two. reportClock takes the two readings, in order, into locals and prints the result. describeClock receives the two values and returns the text. The split matters because the interesting cases cannot be produced on demand through System.currentTimeMillis(): nobody wants a test that sets the machine's clock back. With the readings as plain arguments, the backward case is as easy to exercise as the others.

describeClock is package-private, not public. A test in the same package can call it, while the class's public surface does not grow for the sake of a helper. reportClock can be private, since only the checks need it. I do not pass in a clock source: that would mean a new parameter or a field, and two long values already give all the control a test needs.

Inside describeClock the order of the conditions and the three texts stay exactly as they are in the checks today. With both operands fixed, the else branch now really means strictly greater: a value that is neither below nor equal to the baseline must be above it. For 2000 and 1995 it returns "Time travelling, woo hoo!", for 2000 and 2000 "Time stood still!", and for 2000 and 2001 "Ok, time still moving forward". There is no subtraction, so extreme long values raise no overflow question.

For callers the shape of the methods is unchanged. Every check keeps its name, takes no arguments, returns nothing and prints exactly one line through System.out.println. A check now always reads the clock twice, where it used to read it twice only when the first condition held and three times otherwise. Anyone who parses the output still meets the same three strings, though the still line may turn up slightly more often because the boundary case described above moves to it.

Several comments describe the old reading pattern and would become false. The one above checkClock4 says that the second and third reads are separate calls and may differ, and the trace above checkClock10 walks through a third read of 7001. Both have to speak of one later reading. The trace keeps its numbers: baseline 7000 and second read 7001 still give the forward line. The explanations inside checkClock1 belong with the shared code, with examples that are pairs, and the remark in checkClock13 no longer has anything to describe.

Tests should pin down describeClock with one pair for each outcome: 2000 with 1995, 2000 with 2000 and 2000 with 2001. Using values one apart on either side of the baseline, 1999 and 2001, would also guard the boundaries, while the equal pair catches a later slip from less-than to less-than-or-equal. Those tests are deterministic and say exactly what the class promises.

For the public checks, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular text, because the real clock may or may not tick between the two reads. Running that over all twelve methods is still worthwhile, as it shows that every one of them prints a single known line. I see no need for a timing test, since nothing here promises a duration.

@@ -117,34 +117,47 @@
 	 * stored.
 	 */
 	public void checkClock1 () {
-		// Baseline read, held in a local so that every call starts from its own reading.
+		reportClock();
+	}
+	/**
+	 * Shared body of the clock checks: takes a baseline read, then exactly one later read, and
+	 * prints the line that fits this pair. Both values stay in locals, so every call starts from
+	 * its own readings.
+	 */
+	private static void reportClock () {
 		long lastTimeChecked = System.currentTimeMillis();
-		// Second read. It is below the baseline only if the wall clock was moved backwards in
-		// between, e.g. baseline 2000, read 1995.
-		if (System.currentTimeMillis() < lastTimeChecked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTimeChecked) {
-			// Chosen when a third read equals the baseline, e.g. 2000, 2000, 2000. This is common
-			// because successive reads often fall in the same millisecond.
-			System.out.println("Time stood still!");
+		// Read once and kept, so that every comparison sees the same value even if the clock
+		// ticks or is adjusted while the check runs.
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(lastTimeChecked, currentTime));
+	}
+	/**
+	 * Picks the line for a pair of wall-clock readings in milliseconds. It reads no clock itself,
+	 * so the same pair always gives the same line.
+	 *
+	 * @param lastTimeChecked the baseline reading
+	 * @param currentTime the reading taken after the baseline
+	 * @return the text that describes how the clock moved between the two
+	 */
+	static String describeClock (long lastTimeChecked, long currentTime) {
+		if (currentTime < lastTimeChecked) {
+			// Happens only if the wall clock was moved backwards in between, e.g. baseline 2000,
+			// later read 1995.
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == lastTimeChecked) {
+			// Common, because successive reads often fall in the same millisecond, e.g. 2000 and
+			// 2000.
+			return "Time stood still!";
 		} else {
-			// Covers every remaining case, including a second read of 2000 followed by a third
-			// read of 2001.
-			System.out.println("Ok, time still moving forward");
+			// The later read is strictly above the baseline, e.g. 2000 and 2001.
+			return "Ok, time still moving forward";
 		}
 	}
 	public void spinLoop3 () {
 		for (int i = 0; i < 10; i++) {}
 	}
 	public void checkClock2 () {
-		long lastTimeChecked = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTimeChecked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTimeChecked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void spinLoop4 () {
 		for (int i = 0; i < 10; i++) {}
@@ -206,28 +219,14 @@
 		}
 	}
 	/**
-	 * Same branches as checkClock1; the second and third clock reads are separate calls, so they
-	 * may return different values.
+	 * Same check as checkClock1; the later clock read is taken only once, so all three outcomes
+	 * are judged on the same pair of values.
 	 */
 	public void checkClock4 () {
-		long lastTimeChecked = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTimeChecked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTimeChecked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void checkClock5 () {
-		long lastTimeChecked = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTimeChecked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTimeChecked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void throwWrapped7 () {
 		try {
@@ -250,14 +249,7 @@
 		}
 	}
 	public void checkClock6 () {
-		long lastTimeChecked = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTimeChecked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTimeChecked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void spinLoop8 () {
 		for (int i = 0; i < 10; i++) {}
@@ -307,14 +299,7 @@
 		}
 	}
 	public void checkClock7 () {
-		long lastTimeChecked = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTimeChecked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTimeChecked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void throwWrapped13 () {
 		try {
@@ -330,24 +315,10 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	public void checkClock8 () {
-		long lastTimeChecked = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTimeChecked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTimeChecked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void checkClock9 () {
-		long lastTimeChecked = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTimeChecked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTimeChecked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void throwWrapped14 () {
 		try {
@@ -383,28 +354,14 @@
 		}
 	}
 	/**
-	 * Worked trace: baseline 7000; the second read, 7001, is not below it; the third read, 7001,
-	 * is not equal to it; so the forward line prints.
+	 * Worked trace: baseline 7000; the second read, 7001, is neither below it nor equal to it; so
+	 * the forward line prints.
 	 */
 	public void checkClock10 () {
-		long lastTimeChecked = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTimeChecked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTimeChecked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void checkClock11 () {
-		long lastTimeChecked = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTimeChecked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTimeChecked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void throwWrapped17 () {
 		try {
@@ -438,14 +395,7 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	public void checkClock12 () {
-		long lastTimeChecked = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTimeChecked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTimeChecked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void throwWrapped20 () {
 		try {
@@ -482,15 +432,6 @@
 	 * between calls.
 	 */
 	public void checkClock13 () {
-		long lastTimeChecked = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTimeChecked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTimeChecked) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever neither earlier test held; here the third read may be above or
-			// below the baseline.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 }
